When offboarding data is already stored and the server answers with a different URL, the app ignores the new one. The user keeps seeing the old page on every launch until the server reports no offboarding at all, although the class claims to keep the stored value in step with the answer.

A changed URL should replace the stored one and be shown straight away. An unchanged URL must not restart the screen. Listeners should be able to treat a replacement differently from a first start, while existing listeners keep working as they are. First start, closing and failed requests stay the same.

The header comment says the stored value is kept in step with the answer, but the response handler only does this halfway. It handles the step from nothing stored to a URL, and the step from something stored to no URL. When a URL is stored and the answer carries another one, the inner check on hasOffboardingData is false and nothing happens. The comment above that check even says a different later URL is neither saved nor shown.

The consequence lasts longer than one launch. The stored URI is what gets replayed at the next start, before the network answers, and the handler then declines to correct it again. The only way out is an answer with a null or empty gbUrl, which clears the store, followed by another answer with the new URL. A page that has moved or been reissued on the server therefore stays wrong on the device for as long as offboarding remains active.

Take a stored value of "/bye/a" and a successful answer whose gbUrl is "/bye/b". Today the listener gets startOffboarding("/bye/a") from the replay, the answer changes nothing, and the store still holds "/bye/a". With the new handling, the replay is the same, then "/bye/b" is stored and the listener is told to replace what it shows. The next launch replays "/bye/b". If the answer is "/bye/a" instead, the comparison finds the two equal, so there is neither a write nor a second call, exactly as now.

The smallest fix would be to drop the hasOffboardingData check and always save and start. That is wrong for the ordinary case: every launch with stored data would start the same page twice, once from the replay and once from the answer, and probably lose whatever the user has already done on it. So the comparison with the stored value has to be there. Comparing against the store rather than a field that remembers the replayed URI keeps one source of truth, and it also behaves if the store is emptied while the request is in flight: the answer then counts as a first start, as it does today.

For telling the listener, I considered calling closeOffboarding followed by startOffboarding. The close call means that offboarding is over, and a screen may well finish itself on it, so using it as a step in a swap is risky. Calling startOffboarding directly would work for a listener that simply loads the URI, but it hides the fact that something is already showing. A separate replaceOffboarding call on Listener says what happened. Its default body forwards to startOffboarding, so OffboardingActivity, which implements only the start and close methods, still compiles and gets the new URI through the method it already has. Whether that activity copes well with a second start in one session still has to be checked; if it does not, it can override the new method.

With a third outcome, the nested conditions inside the anonymous Callback become hard to read, so I move the decision into a private applyStatus that takes the nullable URL. The callback keeps only its question of whether the response is usable. The cast of the body and the non-null assertion on gbUrl both go away, because isNullOrEmpty gives the compiler the smart cast in the remaining branches. The order inside each branch stays store first, listener second, so a listener that reads the store sees the current value.

The other cases must come out as before. A null body or an empty gbUrl still means no offboarding: with stored data it clears the store and closes, and without stored data it does nothing. That second case needs care when flattening the conditions, because an empty URL with an empty store must not fall through to the branches that save. I keep the store check nested under the empty check for that reason. An unsuccessful response never reaches applyStatus, and onFailure stays empty.

One limit deserves mention. The comparison is plain string equality, so if the server puts a changing token in the URL, each launch will replace the page once after the replay. I think that is still right, since an older token may no longer be accepted, and guessing which parts of a URL matter does not belong in this class.

Tests with a fake persister and a recording listener should pin down the changed URL, checking both the stored value and the single replace call, and the equal URL, checking that only the replay is heard. One more listener that leaves replaceOffboarding alone should receive startOffboarding with the new URI. The first start and the clearing case, with and without stored data, are worth covering too, since their code moves.

@@ -1,8 +1,9 @@
 /*
  * Shows a stored offboarding URI as soon as the app starts, then asks the API for the current
- * status in the background and keeps the stored value in step with the answer. Persister holds the
- * URI between launches, and Listener receives the start and close calls. Nothing runs when
- * isGuidebook is true. A failed request leaves both the stored data and the screen unchanged.
+ * status in the background and keeps the stored value in step with the answer. If the answer
+ * carries a different URL, it replaces both the stored one and the one on screen. Persister holds
+ * the URI between launches, and Listener receives the start, replace and close calls. Nothing runs
+ * when isGuidebook is true. A failed request leaves both the stored data and the screen unchanged.
  */
 package com.sydato.android.offboarding.manager
 
@@ -32,6 +33,15 @@
     interface Listener {
 
         fun startOffboarding(offboardingUri: String)
+
+        /**
+         * Called instead of [startOffboarding] when offboarding data was already stored and the
+         * server now reports a different URL. Starts the new one unless overridden.
+         */
+        fun replaceOffboarding(offboardingUri: String) {
+            startOffboarding(offboardingUri)
+        }
+
         fun closeOffboarding()
 
     }
@@ -41,7 +51,8 @@
             return
         }
 
-        // The stored URI is replayed before the network answers. The non-null assertion relies on
+        // The stored URI is replayed before the network answers, so it may be out of date. In that
+        // case applyStatus swaps it for the current one. The non-null assertion relies on
         // getOffboardingData returning a value whenever hasOffboardingData is true.
         if (persister.hasOffboardingData()) {
             listener.startOffboarding(persister.getOffboardingData()!!)
@@ -54,23 +65,7 @@
                     response: Response<OffboardingResponse?>?
                 ) {
                     if (response != null && response.isSuccessful) {
-                        // A successful response with a null or empty gbUrl counts as "no
-                        // offboarding", which takes the else branch.
-                        if (!response.body()?.gbUrl.isNullOrEmpty()) {
-
-                            val gbUrl = (response.body() as OffboardingResponse).gbUrl
-
-                            // Only the first non-empty URL is saved and started. If data is
-                            // already stored, a different later URL is neither saved nor shown.
-                            if (!persister.hasOffboardingData()) {
-                                persister.setOffboardingData(gbUrl)
-                                listener.startOffboarding(gbUrl!!)
-                            }
-
-                        } else if (persister.hasOffboardingData()) {
-                            persister.setOffboardingData(null)
-                            listener.closeOffboarding()
-                        }
+                        applyStatus(response.body()?.gbUrl)
                     }
                 }
 
@@ -83,4 +78,24 @@
             })
     }
 
+    /**
+     * Brings the stored URI and the screen in line with a successful answer. A null or empty
+     * [gbUrl] counts as "no offboarding".
+     */
+    private fun applyStatus(gbUrl: String?) {
+        if (gbUrl.isNullOrEmpty()) {
+            if (persister.hasOffboardingData()) {
+                persister.setOffboardingData(null)
+                listener.closeOffboarding()
+            }
+        } else if (!persister.hasOffboardingData()) {
+            persister.setOffboardingData(gbUrl)
+            listener.startOffboarding(gbUrl)
+        } else if (persister.getOffboardingData() != gbUrl) {
+            // An equal URL is left alone, because onAppStart has already started it.
+            persister.setOffboardingData(gbUrl)
+            listener.replaceOffboarding(gbUrl)
+        }
+    }
+
 }
